The scan controller decodes every preview frame it is handed, and callers have no way to stop that. While a scanned result is being handled, for example while a dialog is shown, frames keep being decoded and handed to the result processor. Callers need to pause decoding and resume it later.

Today `ScanController.decode` always does the full work. It reads the preview size from the camera, wraps the NV21 bytes, runs `MaAnalyzeAPI.decode`, and passes the first hit to `resultProcesser`. The only way to stop results is to clear the processor. The wrapper's `setResultProcesser` can do that, but clearing it would still leave the per-frame decoding cost in place. Both `CustomDecodeResultProcesser` and the album processor are built with the `ScanController` itself. So the processor side is the natural place to say "stop for now" after accepting a code and "go on" later, but the controller gives it nothing to call.

I want a paused flag on `ScanController`, checked first in `decode`. A paused call returns false at once, before `camera.getParameters()` and before `MaAnalyzeAPI.decode`. Returning false fits the existing contract: false already means "nothing handled in this frame", so the caller's frame handling needs no change. I prefer this to nulling the processor because it skips the expensive decode, and because it keeps the processor wired up for the moment scanning resumes.

`decode` most likely runs on the preview callback thread, while pause and resume probably come from the UI thread. So the field is `volatile`, which is enough for a single boolean written in one place. The default is not paused, so nothing changes for the fragment's current setup, and every existing call keeps its behaviour. The javadoc of `decode` has to say that a paused controller returns false without decoding. I also add `isPaused` so callers can query the state.

Take a frame that holds a QR code, with scanMode QR. Today `decode` returns whatever `process(result)` returns, for example true. After `setPaused(true)` the same frame gives false, and the processor and the decoder are never called. After `setPaused(false)` it gives true again. A test should pin down three things: a paused controller never calls the processor and never touches the camera parameters, it returns false, and decoding resumes unchanged once unpaused.

@@ -48,11 +48,16 @@
     public static class ScanController {
         private CustomDecodeResultProcesser resultProcesser;
         private ScancodeType scanMode;
+        // 预览回调线程读，界面线程写
+        private volatile boolean paused;
 
         /**
-         * 解一帧预览（NV21）；解出本页要扫的码并交给结果处理器时为true
+         * 解一帧预览（NV21）；解出本页要扫的码并交给结果处理器时为true。暂停时不解码，直接返回false
          */
         public boolean decode(byte[] data, Camera camera) {
+            if (paused) {
+                return false;
+            }
             // Width and height come from the camera's current preview size on every call, not from
             // the data array.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -78,5 +83,14 @@
             // is returned as is.
             return resultProcesser != null && resultProcesser.process(result);
         }
+
+        /** 暂停或恢复解码；暂停期间的预览帧全部跳过，不调用结果处理器 */
+        public void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
     }
 }
